The launch shortcut only looks at the first element of a selection. If a user selects resources from several projects in the explorer and picks Run, only the project behind the first element is launched and the rest are silently ignored. If the first element is something that is not a resource, nothing launches at all, even when later elements are perfectly good files. Launching from a selection should start every project the selection touches, each project only once, in selection order. A failure in one project should not stop the others from launching.

Today `launch(ISelection, String)` casts the selection to `StructuredSelection`, calls `getFirstElement()`, and resolves that one object to a project. It uses the object directly if it is an `IResource`, or goes through `getAdapter(IResource.class)` if it is an `IAdaptable`. If that yields a project, it calls `launchProject` once; otherwise it does nothing. The comment above the block states this outright: only the first selected element counts, and anything that is neither a resource nor adapts to one launches nothing. That is the gap. A multi-selection in a navigator is ordinary, but the shortcut behaves as if the user had clicked only the first item.

The cause is simply that the code never looks past `getFirstElement()`. The rest of the chain is already per-project and does not care how many times it is called. `launchProject` finds or creates the project's configuration through `LaunchUtil`, and the private `launch(ILaunchConfiguration, String)` schedules an independent `Job` for it. Supporting several projects is mostly a matter of collecting them and looping.

I will walk the whole selection with `iterator()` and resolve each element to a project with exactly the rules used now. I will move those rules into a small private `getProject(Object)` helper so the loop stays readable. The resolved projects go into a `LinkedHashSet<IProject>`. The set takes care of the common case of several files from the same project, which must launch that project once, not once per file. The linked variant keeps the order in which projects are first met, so launches start in the order the user sees them. A plain `HashSet` would give an arbitrary order. A `List` with a `contains` check would work too, but the set says the intent directly.

Each project then goes through `launchProject` inside its own try/catch, logging a `CoreException` through `UIPlugin.errorHandler().log(e)` just as now. Keeping the catch inside the loop matters. If one project's configuration cannot be found or created, the error is logged and the remaining projects still launch. Wrapping the whole loop in one try would abort everything after the first failure.

I considered keeping the first-element behaviour and only skipping leading non-resource elements. That fixes the "nothing launches" case but still drops every other project, and the selection-wide loop covers both problems with the same code. I also considered switching the `instanceof` check to `IStructuredSelection`. That would widen which selections are accepted, which is a separate question, so the check stays on `StructuredSelection` as it is.

The editor entry point, `launch(IEditorPart, String)`, has only one input and already launches its one project. I leave it alone rather than routing it through the new helper, so its behaviour is untouched.

Edge cases follow from the resolution rules. An element that is an `IResource` whose `getProject()` returns null, as the workspace root does, contributes nothing, because the helper's null result is filtered before adding to the set. The same holds for an `IAdaptable` with no `IResource` adapter, and for any other object. An empty selection, or one whose elements all resolve to nothing, yields an empty set, so no launch happens. That matches today's behaviour when the single considered element fails to resolve. A selection that is not a `StructuredSelection` still launches nothing.

A concrete example: a selection of `a.c` in project P1, `b.c` in P2, and the folder `src` in P1. Under the present lines only P1 launches, because `a.c` is the first element. Under the new lines the set becomes P1 then P2; `src` resolves to P1 again and is absorbed. P1's configuration launches first, then P2's. Another example: a selection whose first element is a non-adaptable object, followed by `a.c` in P1. The present code launches nothing, because the first element resolves to null and nothing else is examined. The new code skips the first element and launches P1.

One side effect to keep in mind is the progress dialog. Each call to the private `launch(ILaunchConfiguration, String)` schedules a user job and calls `showInDialog` for it. With several projects, several jobs are scheduled back to back. The progress service probably only raises a dialog for a job that runs longer than its delay, so short launches should not produce a pile of dialogs. I am not changing that behaviour, since coordinating the jobs into one group would be a larger change than this feature needs.

Besides the method itself, the comment describing the first-element rule becomes false and is replaced by one describing the new rule. The class Javadoc, which speaks of "the project behind the selected resource", is updated to say that every selected resource's project is launched. The code also needs imports for `java.util.Iterator`, `LinkedHashSet` and `Set`. The public signatures of both `launch` overloads stay the same, so the extension registration that probably references this class is unaffected.

A test should drive `launch(selection, mode)` with a `StructuredSelection` over resources from two projects, plus a duplicate from the first. It should check that exactly two configurations are launched, in the first project's order, so the first project comes first. A second case should put a plain non-adaptable object first and assert that the following resource's project still launches. A third should make configuration lookup fail for one project and confirm the other still launches.

@@ -21,39 +21,59 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Launches the project behind the selected resource or the active editor, reusing that project's
- * launch configuration or creating one.
+ * Launches the project behind each selected resource, or behind the active editor, reusing each
+ * project's launch configuration or creating one.
  */
 public class PalmAppLaunchShortcut implements ILaunchShortcut {
     public PalmAppLaunchShortcut() {
     }
 
     public void launch(ISelection selection, String mode) {
-        IProject selectedProject = null;
-        // Only the first selected element counts. Anything that is neither a resource nor adapts
-        // to one launches nothing.
+        // Every selected element counts. Elements in the same project launch that project once,
+        // in the order the projects are first met. Anything that is neither a resource nor adapts
+        // to one is skipped.
+        Set<IProject> selectedProjects = new LinkedHashSet<IProject>();
         if (selection instanceof StructuredSelection) {
-            Object obj = ((StructuredSelection) selection)
-                    .getFirstElement();
-            if (obj instanceof IResource) {
-                selectedProject = ((IResource) obj).getProject();
-            } else if (obj instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable) obj;
-                IResource resource = adaptable
-                        .getAdapter(IResource.class);
-                if (resource != null) {
-                    selectedProject = resource.getProject();
+            Iterator<?> elements = ((StructuredSelection) selection)
+                    .iterator();
+            while (elements.hasNext()) {
+                IProject project = getProject(elements.next());
+                if (project != null) {
+                    selectedProjects.add(project);
                 }
             }
         }
-        if (selectedProject != null) {
+        // A failure for one project is logged and does not stop the remaining launches.
+        for (IProject project : selectedProjects) {
             try {
-                launchProject(selectedProject, mode, new NullProgressMonitor());
+                launchProject(project, mode, new NullProgressMonitor());
             } catch (CoreException e) {
                 UIPlugin.errorHandler().log(e);
             }
         }
+    }
+
+    /**
+     * Returns the project of a resource or of an element that adapts to a resource, or null.
+     */
+    private IProject getProject(Object obj) {
+        if (obj instanceof IResource) {
+            return ((IResource) obj).getProject();
+        }
+        if (obj instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) obj;
+            IResource resource = adaptable
+                    .getAdapter(IResource.class);
+            if (resource != null) {
+                return resource.getProject();
+            }
+        }
+        return null;
     }
 
     public void launch(IEditorPart editor, String mode) {
